The general constructor takes any integer kind, but only kinds 0 and 1 work with the String and he.c_2 it stores. Any other value fails later, inside composition, with a confusing cast error. Callers need named ways to build the confession and language variants, and a bad kind should be refused at construction.

The class stores its payload as untyped `index` and `state` fields and decides how to read them from `kind` in `invoke`. The general constructor accepts a String and an he.c_2 along with a caller-chosen `kind`, and assigns them without any check. The existing comment admits that those types only match the casts for kinds 0 and 1. If a caller passes 2, or any other number, `invoke` drops into the default branch and casts the String to `x0_2`. That throws a ClassCastException when the content lambda first runs, far from the line that built it. Callers also have to remember that 0 means the confession helper and 1 means the language label. That magic number is easy to get wrong.

I want two things. The first is named static factories that fix the kind for each selector, so a caller says which variant it wants. The second is a check in the general constructor that rejects anything other than 0 or 1 with an IllegalArgumentException that names the bad value. I keep the constructor public and unchanged in signature. The confession selector already calls it directly with its own kind, and that call must still compile and behave the same. A separate enum or a new subclass per kind would be tidier, but it would change how `invoke` dispatches and affect every caller. The factories plus the check are enough. The kind-2 constructor already pins its kind, so it needs nothing.

Take `new DialogTabLambda(8f, "other", f, true, 2)`. Today it constructs fine, and `invoke` later fails casting `"other"` to `x0_2`. With the check it throws at construction with the message "kind must be 0 or 1 for String content, got 2". A value such as 7 behaves the same way today, since it also reaches the default branch. Kinds 0 and 1 construct and dispatch exactly as before, and `confessionHelper(8f, "other", f, true)` is equivalent to passing kind 0. The constructor comment has to change to state the 0-or-1 rule, because it now enforces what it used to only describe.

A test should do three things. It should check that kinds 0 and 1 still construct and keep their `kind` value. It should check that 2 and a negative kind throw. And it should check that each factory sets 0 and 1 respectively.

@@ -27,10 +27,13 @@
     public final boolean root;
 
     /**
-     * The caller supplies the kind. The stored String and he.c_2 match only the casts made for
-     * kinds 0 and 1.
+     * The caller supplies the kind, which must be 0 or 1, because the stored String and he.c_2
+     * match only the casts made for those kinds.
      */
     public DialogTabLambda(float limit, String index, he.c_2 state, boolean root, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for String content, got " + kind);
+        }
         this.kind = kind;
         this.limit = limit;
         this.index = index;
@@ -79,4 +82,18 @@
         this.index = index;
         this.state = state;
     }
+
+    /**
+     * Builds the kind 0 body, which renders the confession selector's animated helper field.
+     */
+    public static DialogTabLambda confessionHelper(float limit, String index, he.c_2 state, boolean root) {
+        return new DialogTabLambda(limit, index, state, root, 0);
+    }
+
+    /**
+     * Builds the kind 1 body, which renders the language selector's animated label content.
+     */
+    public static DialogTabLambda languageLabel(float limit, String index, he.c_2 state, boolean root) {
+        return new DialogTabLambda(limit, index, state, root, 1);
+    }
 }
